When a cached program list is already on screen, a refresh that brings back different data from the server only rewrites the cache. The user keeps looking at stale programs until some later refresh, such as an organization change or a retry tap. When the server's list differs from what is cached, it should appear right away. When nothing changed, the screen should stay as it is, without flicker.

refreshData calls loadCachedData first and keeps the result in hasCache. It then always requests the index data. In onSuccess, a non-empty programList is written through saveCachedData, but showProgramList runs only when hasCache is false. The javadoc above refreshData states the consequence outright: with a cache, the response only updates the stored data, which appears on the next refresh. The data has already been fetched and parsed, yet it is held back. There is a second effect. loadCachedData returns true whenever the tag matches, even if the stored JSON parses to an empty list and nothing is shown. In that case a good response is saved and still not displayed.

I don't want to drop the hasCache condition entirely. Re-showing on every response would replace the SiteProgramFragment each time. That resets the child's scroll position and causes a visible flash even when nothing changed, which is what the silent update was avoiding. The useful signal is whether the response differs from what the cache held. The cache is already stored as Gson JSON of the program list under "dynamic_cache", so I can read that string before saveCachedData overwrites it. I serialize the fresh list the same way with GsonUtils.toJson and compare the two with StringUtils.equals, which the class already uses. The list is shown when there was no cache or when the two strings differ. The storage keys and the stored format stay exactly as they are.

A mismatch can also come from the server returning the same programs in a different order, or from a field being added to the DTO. In those cases the list is redisplayed once, which is harmless. The tag does not need comparing. When hasCache is true, the tag already matched the current user, organization and version key, and saveCachedData writes that same key again. The empty-cache case is fixed as a side effect. A stored "[]" passes the non-blank check but never equals a non-empty fresh serialization, so the fresh list now shows. The error path, the empty-response path and the !hasCache flag passed to ApiObserver stay unchanged. The javadoc sentence about the next refresh becomes false and has to be rewritten.

For example, suppose the stored JSON encodes one program and the response carries two. Today the cache is overwritten with two programs and the screen keeps the single cached one. With the new lines the strings differ, so showProgramList replaces the child with the two-program list. If the response serializes to exactly the stored string, both versions leave the displayed fragment untouched and just rewrite the same cache.

A test should pin down three cases. With a matching cached list and an identical response, no new child transaction happens. With a matching cache and a different response, the child is replaced and the cache holds the new JSON. With no cache, the list is shown as before.

@@ -124,7 +124,8 @@
     /**
      * hasCache is decided before the request and captured by the callback. Passing !hasCache to
      * ApiObserver makes that flag false when cached data is already on screen. With a cache, a
-     * successful response only updates the stored data, which then appears on the next refresh.
+     * successful response always updates the stored data, and it replaces the list on screen only
+     * when its JSON differs from the cached copy, so an unchanged list is not redrawn.
      */
     @Override
     public void refreshData() {
@@ -165,10 +166,15 @@
                                     // A null or empty list is treated as no data and shows the
                                     // empty view rather than an empty child fragment.
                                     if (programList != null && programList.size() > 0) {
+                                        // Compare with the stored copy before saveCachedData
+                                        // overwrites it; both sides use the same Gson form.
+                                        String previousJson = com.blankj.utilcode.util.SPUtils.getInstance("workbench_cache").getString("dynamic_cache");
+                                        String freshJson = com.blankj.utilcode.util.GsonUtils.toJson(programList);
+                                        boolean changed = !com.blankj.utilcode.util.StringUtils.equals(previousJson, freshJson);
                                         // 保存新数据到缓存
                                         saveCachedData(programList);
-                                        // 如果之前没有缓存，则显示新数据；有缓存则静默更新
-                                        if (!hasCache) {
+                                        // 没有缓存或新数据与缓存不同时显示新数据；相同则静默更新
+                                        if (!hasCache || changed) {
                                             showProgramList(programList);
                                         }
                                     } else {
